A bird ordered to a perch gives the perch up the first time its trip fails, whether the path could not be planned at all or the trip broke down partway. The perch memory is erased at once, so a momentary obstacle costs the bird the whole order: a door briefly closed, a mob in the way, or terrain still loading. The bird should instead pause and try again a few times before giving up. The debug channel should show when it is waiting to retry. A perch that really cannot be reached must still be dropped in the end.

Today `PerchFlight.tick` starts a trip with `fly()` whenever the wanted perch changes. On later ticks it looks at the trip state. `ARRIVED` lands the bird, `UNDERWAY` reports every `REPORT_INTERVAL` ticks, and `IDLE` sets off again. `FAILED` goes straight to `drop("no way there")`. `fly()` itself also calls `drop("no way there")` when `walkOrFlyTo` refuses to start. `drop` sends a debug message, erases `PERCH_POS` from the brain and calls `stop()`. So one failed trip, however brief its cause, ends the order. The class comment states this outright: "a trip that fails drops it". The weakness is that a failed path search is often temporary. A block in the way, an entity standing in the cell, or a chunk not yet ready all clear up a moment later, and the bird has no second chance.

The feature I want is a small retry policy. Both failure sites will go through one new `fail(why)` method instead of calling `drop` directly. That method counts failures for the current perch. Until the count reaches `MAX_ATTEMPTS` (3), it sets a `cooldown` of `RETRY_DELAY` (40) ticks and reports that the bird is retrying. At the limit it calls `drop(why)`, so the final debug message and the erasure of the memory are the same as today, only later.

The wait matters as much as the retry count. `fly()` can fail synchronously, so calling `fly()` again from inside `fail` would just loop three times in one tick against an unchanged world and drop anyway. A cooldown gives the world time to change. In `tick`, after the early return for `perched`, a positive `cooldown` is counted down and the method returns. When the cooldown reaches zero, `fly()` is called. Because of the early return, the switch is not consulted while waiting. That matters because the trip still reports `FAILED` during the pause, and re-reading it would count the same failure again on every tick.

I considered counting the `IDLE` case as an attempt as well, since that branch also calls `fly()`. I leave it alone. `IDLE` means something else cancelled the trip while the order still stands, and the comment there says to simply set off again. That is not a failure to reach the perch, and counting it could drop a perch that is perfectly reachable. Only real failures, from `FAILED` and from a refused `walkOrFlyTo`, feed the counter.

The new state has to reset in the right places. A new perch in `tick` sets `failures` and `cooldown` to 0 before `fly()`, so each order gets its own budget. `stop()` clears them too. An order abandoned mid-pause then leaves no countdown behind, and a later order to the same block starts afresh, as the `stop()` comment promises. `drop` already calls `stop()`, so giving up also clears the counters. `ticks` is still reset in `fly()` as before, so the travel reports keep their rhythm on each new trip.

Here is an example where the perch is unreachable and `walkOrFlyTo` returns false every time. Under the present lines, the first tick with the new perch calls `fly()`, which drops the memory on that same tick. Under the new lines, tick 1 fails with `failures` at 1 and `cooldown` at 40. The countdown reaches zero on tick 41, which calls `fly()` again, and the second failure sets `failures` to 2 with another 40-tick pause. On tick 81 the third trip fails, `failures` reaches 3, which is `>= MAX_ATTEMPTS`, and `drop("no way there")` erases the memory. The perch is given up after three trips and 80 ticks of waiting.

A second example: a trip that starts fine but reports `FAILED` halfway because a gate was shut. Today that drops the perch at once. Now the bird waits 40 ticks and plans a fresh trip from wherever it stands. If the gate is open by then, the trip reaches `ARRIVED` and `land()` perches it normally. The counter does not matter after that, because the next order resets it.

A caller will notice that `PERCH_POS` now survives a failed trip for up to 80 extra ticks of pauses, plus the time the retried trips take. The owl keeps choosing the perch behaviour during that time and keeps calling `tick` with the same position, which is exactly what drives the countdown. During the pause the bird stays where the trip left it. The debug channel gains a "retrying in 40 ticks (n/3 failed): no way there" message, and the final drop text is unchanged. The class comment has to be corrected, because a failing trip no longer drops the memory right away.

A test should pin down three things. A perch that can never be reached is dropped only after exactly three failed trips, with the retries 40 ticks apart. A trip that fails once and then succeeds ends perched with the memory intact. An `IDLE` trip is restarted without using up an attempt. It is also worth checking that `stop()` during a cooldown, followed by a new order, starts a trip immediately instead of waiting out the old pause.

@@ -11,12 +11,17 @@
 
 /**
  * Flies a bird to the perch in its {@code PERCH_POS} memory and sits it on top. The memory stays
- * while the bird sits there; a trip that fails drops it.
+ * while the bird sits there. A trip that fails is tried again after a short pause; once a few
+ * trips in a row have failed the memory is dropped.
  */
 public class PerchFlight {
 
     private static final double SPEED = 0.8;
     private static final int REPORT_INTERVAL = 20;
+    /** Trips tried towards one perch before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Ticks waited after a failed trip before setting off again. */
+    private static final int RETRY_DELAY = 40;
 
     private final BaseBirdMob bird;
     /** The perch flown to or sat on. */
@@ -24,6 +29,10 @@
     private BlockPos perch;
     private boolean perched;
     private int ticks;
+    /** Trips to the current perch that have failed. */
+    private int failures;
+    /** Ticks left before the next try; 0 when not waiting. */
+    private int cooldown;
 
     public PerchFlight(BaseBirdMob bird) {
         this.bird = bird;
@@ -34,13 +43,20 @@
         if (!wanted.equals(this.perch)) {
             this.perch = wanted;
             this.perched = false;
+            this.failures = 0;
+            this.cooldown = 0;
             fly();
             return;
         }
         if (this.perched) return;
+        if (this.cooldown > 0) {
+            // resting after a failed trip; set off again once the pause is over
+            if (--this.cooldown == 0) fly();
+            return;
+        }
         switch (this.bird.trip().state()) {
             case ARRIVED -> land();
-            case FAILED -> drop("no way there");
+            case FAILED -> fail("no way there");
             case UNDERWAY -> {
                 if (++this.ticks % REPORT_INTERVAL == 0) report("travelling");
             }
@@ -53,12 +69,24 @@
     public void stop() {
         this.perch = null;
         this.perched = false;
+        this.failures = 0;
+        this.cooldown = 0;
     }
 
     private void fly() {
         this.ticks = 0;
         if (this.bird.trip().walkOrFlyTo(this.perch.above(), 0, SPEED)) report("travelling");
-        else drop("no way there");
+        else fail("no way there");
+    }
+
+    /** A trip failed: wait and try again, or give the perch up once it has failed too often. */
+    private void fail(String why) {
+        if (++this.failures >= MAX_ATTEMPTS) {
+            drop(why);
+            return;
+        }
+        this.cooldown = RETRY_DELAY;
+        report("retrying in " + RETRY_DELAY + " ticks (" + this.failures + "/" + MAX_ATTEMPTS + " failed): " + why);
     }
 
     private void land() {
